The string helpers only translate server codes into display text for ratings and price units. Gender already has a reverse mapping from "男"/"女" back to "man"/"woman", but ratings and price units do not. So any screen that shows "每小时" or "中评" and must send the choice back to the server has to hard-code the codes itself. There is also no single ordered list of the price unit texts to fill a picker. Ratings and price units should map back from their display text to the server codes, and the price unit texts should be available as one ordered list that matches the forward mapping.

Today getHowPrice turns the four server price unit codes "hour", "minute", "count" and "start" into "每小时", "每分钟", "每次" and "起步价". Any other input, null included, gives an empty string. getCommentRate turns "good", "middle", "bad" and "default" into rating text. Null and unknown codes fall back to "好评". Both mappings only run forward. Gender is the one case that goes both ways: getGander produces the text and getGanderEn maps it back. That reverse direction is already used when a seller's profile is sent, where the query string carries "&sex=" plus getGanderEn(gander). Price units are shown on screen through getHowPrice(howPrice), so the display text is what the user sees. Nothing in this class can turn that text back into a code.

The gap is real. A screen that lets a seller pick a price unit or a buyer pick a rating works with the displayed strings. To build a request it would have to repeat the literal "hour" or "middle" next to its own copy of "每小时" or "中评". The codes exist in this class as string literals inside getHowPrice, and as the GOOD, MID, BAD and DEFAULT constants for ratings. Keeping the translation here, next to the forward mapping, is what getGanderEn already does for gender. I want the same for the other two lookups.

For price units I first give the four codes names: PRICE_HOUR, PRICE_MINUTE, PRICE_COUNT and PRICE_START. They are public final static strings in the same style and column alignment as GOOD, MID, BAD and DEFAULT. getHowPrice then compares against these constants instead of the bare literals. Its behaviour does not move: PRICE_HOUR.equals(price) is the same test as "hour".equals(price), and a null price still falls through every branch and leaves result as "". The doc comment's promise that any unit other than the four listed gives an empty string stays true. I only add a pointer to the reverse lookup.

Next to the constants I keep a private array, PRICE_UNITS, that holds the four codes in the order hour, minute, count, start. It is private so no caller can reorder or overwrite it. That array is the one place the order of units is fixed. Both new price helpers read from it.

The reverse price lookup, getHowPriceEn, loops over PRICE_UNITS and asks getHowPrice for each unit's text. It returns the first code whose text equals the input. I prefer this to a second chain of "每小时".equals checks, because the Chinese text then lives only in getHowPrice. If someone rewords "起步价" later, the reverse direction follows on its own and cannot drift out of step. The comparison is getHowPrice(unit).equals(priceCH). The receiver is always one of the four non-empty texts, so a null argument cannot throw. It simply matches nothing and the method returns "".

Unknown text gives an empty string. That mirrors getHowPrice, which also answers "" for anything it does not know. So getHowPriceEn("每周") is "". getHowPriceEn("") is also "", which means the empty text that getHowPrice gives for an unknown unit maps back to an empty code and not to some real unit by accident. I deliberately do not copy getGanderEn's habit of returning the display placeholder "未知" as the fallback. A price unit code of "未知" would be worse than an empty parameter.

The ordered list, getHowPriceList, builds a new String array the length of PRICE_UNITS and fills each slot with getHowPrice of the matching code. With the current texts the list is "每小时", "每分钟", "每次", "起步价". I return a fresh array on every call instead of a shared static one. A caller that sorts or edits the array it got, for instance while feeding a picker adapter, then cannot corrupt what the next caller sees. The cost is four string lookups per call, which is nothing. Because the list and the reverse lookup both come from PRICE_UNITS, position i in the list corresponds to PRICE_UNITS[i]. Handing getHowPriceEn the text at that position gives back the same code.

For ratings, getCommentRateEn maps "好评" to GOOD, "中评" to MID and "差评" to BAD. Ratings have no ordered-list need and only three texts, so a plain if/else chain in the shape of getCommentRate reads best, and I do not build a loop for it. What the fallback should be needs some thought. getCommentRate shows both "good" and "default" as "好评", so the forward mapping is not one-to-one and "好评" has to pick one code. I pick GOOD, because a user who explicitly selects the positive rating means "good". Any other input, including null or text the method does not know, gives DEFAULT. That keeps the round trip stable: getCommentRate(DEFAULT) is "好评", the same fallback text getCommentRate already uses for unknown codes. Null is safe because every comparison calls equals on a literal.

Two concrete cases show the difference. Under the present lines, getHowPrice("hour") returns "每小时". Nothing in the class can answer what code "每小时" stands for, so a caller would need its own table. Under the new lines getHowPrice("hour") still returns "每小时", and getHowPriceEn("每小时") returns "hour". For ratings, getCommentRate("middle") returns "中评" both before and after. Only with the new lines does getCommentRateEn("中评") return "middle" and getCommentRateEn("一般") return "default".

None of the existing public names change, and every current caller keeps getting what it gets today. The screen that sets priceTextView from getHowPrice(howPrice) still receives the same text, because only the literals inside the comparison became constants with identical values. The order-detail fragment that shows getCommentRate(commentStar) is untouched. Nothing sent to the server changes either. The new constants carry exactly the codes that were already there, and no request is built differently until a caller chooses to use the reverse lookups.

Several comments need mending. The class header says the lookups map server codes to display text. It should now say they map back again and that an ordered list of price unit texts is offered, so I rewrap that sentence and leave the notNull part as it was. getCommentRate's comment gains a note that the reverse lookup exists. getHowPrice's comment keeps its empty-string statement and gains the same kind of pointer. Each new method gets a short comment with a concrete example and its fallback, in the manner of the existing ones.

Several things are worth pinning down in a test. Every entry of getHowPriceList should map back through getHowPriceEn to the code at the same index of PRICE_UNITS. Indirectly through the constants: getHowPriceEn(getHowPrice(PRICE_START)) equals "start", and likewise for the other three. getHowPriceEn(null), getHowPriceEn("") and getHowPriceEn("每周") all give "". Two calls to getHowPriceList return distinct arrays, so changing one leaves the other intact. For ratings, "好评", "中评" and "差评" give "good", "middle" and "bad", and null or an unknown string gives "default". A further check that getCommentRate of each result returns the original text, or "好评" for the fallback, guards the round trip in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: storage paths under external storage, a null-like check, URL encoding,
  * device identification and lookups that map server codes for rating, price unit and gender to
- * display text. Several helpers first call notNull. When that check fails, replaceBlank, encoder
- * and getJIDMobile return the input unchanged, and getCity returns an empty string.
+ * display text and back again, plus the list of price unit texts in a fixed order. Several
+ * helpers first call notNull. When that check fails, replaceBlank, encoder and getJIDMobile
+ * return the input unchanged, and getCity returns an empty string.
  */
 package com.example.etc;
 
@@ -30,6 +31,14 @@
 	public final static String MID                 = "middle";
 	public final static String BAD                 = "bad";
 	public final static String DEFAULT             = "default";
+	public final static String PRICE_HOUR          = "hour";
+	public final static String PRICE_MINUTE        = "minute";
+	public final static String PRICE_COUNT         = "count";
+	public final static String PRICE_START         = "start";
+	/**
+	 * Price unit codes in the order getHowPriceList uses; kept private so callers cannot reorder it.
+	 */
+	private final static String[] PRICE_UNITS      = {PRICE_HOUR, PRICE_MINUTE, PRICE_COUNT, PRICE_START};
 	/**
 	 * Only ASCII spaces and newlines are removed, so tabs and carriage returns stay; for example
 	 * "a b\nc" becomes "abc".
@@ -80,7 +89,8 @@
 	}
 	
 	/**
-	 * Null or unknown codes fall back to the same text as "good" and "default".
+	 * Null or unknown codes fall back to the same text as "good" and "default". getCommentRateEn
+	 * maps the text back to a code.
 	 */
 	public static String getCommentRate(String commentRate){
 		String commentRateCH = "好评";
@@ -94,6 +104,22 @@
 			commentRateCH = "好评";
 		}
 		return commentRateCH;
+	}
+	
+	/**
+	 * Maps rating text back to its server code, so "中评" gives "middle" and "好评" gives "good".
+	 * Any other text, including null, gives "default", which getCommentRate also shows as "好评".
+	 */
+	public static String getCommentRateEn(String commentRateCH){
+		String commentRate = DEFAULT;
+		if("好评".equals(commentRateCH)){
+			commentRate = GOOD;
+		}else if("中评".equals(commentRateCH)){
+			commentRate = MID;
+		}else if("差评".equals(commentRateCH)){
+			commentRate = BAD;
+		}
+		return commentRate;
 	}
 	
 	/**
@@ -146,20 +172,48 @@
 	}
 	
 	/**
-	 * Any unit other than the four listed gives an empty string.
+	 * Any unit other than the four listed gives an empty string. getHowPriceEn maps the text back
+	 * to a code.
 	 */
 	public static String getHowPrice(String price){
 		String result = "";
-		if("hour".equals(price)){
+		if(PRICE_HOUR.equals(price)){
 			result = "每小时";
-		}else if("minute".equals(price)){
+		}else if(PRICE_MINUTE.equals(price)){
 			result = "每分钟";
-		}else if("count".equals(price)){
+		}else if(PRICE_COUNT.equals(price)){
 			result = "每次";
-		}else if("start".equals(price)){
+		}else if(PRICE_START.equals(price)){
 			result = "起步价";
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps price unit text back to its server code, so "每小时" gives "hour". Any other text,
+	 * including null and the empty string getHowPrice gives for unknown units, gives an empty string.
+	 */
+	public static String getHowPriceEn(String priceCH){
+		String result = "";
+		for(String unit : PRICE_UNITS){
+			if(getHowPrice(unit).equals(priceCH)){
+				result = unit;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Display texts for every known price unit, in the order hour, minute, count, start. A fresh
+	 * array is returned each time, so callers may change it freely.
+	 */
+	public static String[] getHowPriceList(){
+		String[] list = new String[PRICE_UNITS.length];
+		for(int i = 0; i < PRICE_UNITS.length; i++){
+			list[i] = getHowPrice(PRICE_UNITS[i]);
+		}
+		return list;
 	}
 	
 	/**
